The test that checks how networking data is converted covers two unrelated things in one method: the JSON text written for a request envelope, and the object read back from a result body. If the request half fails, the result half never runs, so one broken direction hides the state of the other. The converter plumbing also buries the actual expectations, and the expected JSON is hard to read through its escaped quotes. Each direction should be checked and reported separately, with the expected JSON legible. Everything pinned today must stay pinned exactly as strictly.

The method `requestEnvelopeAndResultGoThroughGson` does two jobs in sequence. It builds a `RequestDataBase`, asks the injected Retrofit for a request converter, drains the resulting body into an okio `Buffer` and compares the text with a literal. Then, in the same method, it asks for a response converter, feeds it a small JSON body and compares the outcome with a `ResultStateDataBase`. The two halves share nothing except `retrofit`.

That sharing of one method has a practical cost. `assertEquals` throws on a mismatch, so when the request text is wrong the response conversion is never attempted. Whoever reads the failure learns that writing is broken and nothing about reading. A single name covering both directions also means the report does not say which one went wrong until the message is opened. Two methods, named after the direction they check, solve both points.

The second problem is the ratio of mechanism to expectation. To state that an envelope becomes a certain text, the method names `RequestDataBase` twice in one converter call, passes two empty annotation arrays, unwraps a nullable body and copies it through a buffer. The response side repeats the same pattern with its own type named twice and its own empty array. Neither of these is what the test is about, and any further envelope type checked here would have to copy them again.

I therefore move the plumbing into two small private helpers, `toWire` and `fromWire`. Both are inline with a reified type parameter, so the class handed to Retrofit and the generic argument come from one place and cannot drift apart. A helper taking a `Class` argument would also work, but every call would still have to spell out the class next to the value or the expected type. I also considered only splitting the method and leaving the converter calls inline; that fixes the masking but leaves each test mostly mechanism. The helpers sit right after `inject`, because they read the injected `retrofit` and only make sense once that has run.

The comments about converter choice move with the code they explain. Retrofit taking the first registered converter that accepts the type, and the empty arrays keeping annotations out of that choice, are facts about the helpers now, so they become the documentation of `toWire`, with `fromWire` referring back to it. The remark that the `code` and `msg` keys map onto the two constructor values stays beside the assertion it describes. The opening comment of the file speaks of the tests pushing both bodies through, so I reword its last sentence to say that one test writes and another reads.

For the expected text I switch from escaped strings to raw ones. The one trap is a piece that begins or ends with a quote, since that puts four quotes in a row against the delimiter, which is legal but easy to misread. I break the text so that each continuation starts with a comma and each piece ends in a digit or a closing brace. There is no dollar sign in the text, so nothing is interpolated, and the pieces are still joined with `+`, so no line break or indentation creeps into the comparison.

Taking the request with `Limit(1, 2, 20, 3)`, the present literal opens with `{"limit":{"limittype":1,"limitvalue":2,"querynums":20,"querypageno":3},"msghead":` once the escapes are resolved. The new literal puts the comma at the start of the second piece instead of the end of the first, and joins to the same characters. On the other side, the body `{"code":"0000","msg":"ok"}` is compared with `ResultStateDataBase("0000", "ok")` before and after. If the writer produced, say, `"querynums":"20"`, today's method would stop there; with the split, the reading test still runs and gives its own verdict.

Nullability needs a little care. The present request path insists on a body with `!!`, and `toWire` keeps that, so a converter returning null still fails at once. The response path today passes whatever `convert` returns straight to `assertEquals`. I give `fromWire` a nullable return type rather than adding a second `!!`, so a null result still shows up as an ordinary assertion failure against the expected object instead of a null pointer exception.

The tests themselves are the thing being reshaped, so what matters is that no check becomes weaker. The full envelope text is still compared in one exact string, including key order and the unquoted numbers, and the result is still compared by equality with both values. The media type handed to the response body remains `application/json`. The only outward difference is in the report: the old method name disappears and two names take its place, which matters only if some build filter selects the old one by name, and that is unlikely but quick to check.

@@ -1,8 +1,8 @@
 /*
  * Checks what the Hilt graph provides for networking. The rule injects two fields of each type, so
  * the same-instance checks show that the OkHttpClient, the Retrofit and the ZalreRenService are
- * shared. The tests then push a request envelope and a result body through the converters
- * registered on that Retrofit to pin the exact JSON shape.
+ * shared. One test then writes a request envelope with the converters registered on that Retrofit
+ * to pin the exact JSON shape, and another reads a result body back through them.
  */
 package cn.zalreren.app.di
 
@@ -51,6 +51,22 @@
     @Before
     fun inject() = hiltRule.inject()
 
+    /**
+     * The exact text that would go over the wire for [value]. Retrofit picks the first registered
+     * converter that accepts the type. The empty annotation arrays mean no parameter or method
+     * annotations steer that choice.
+     */
+    private inline fun <reified T : Any> toWire(value: T): String {
+        val body = retrofit.requestBodyConverter<T>(T::class.java, arrayOf(), arrayOf())
+            .convert(value)!!
+        return Buffer().also { body.writeTo(it) }.readUtf8()
+    }
+
+    /** What a response body holding [json] is read as, with the converter picked as in [toWire]. */
+    private inline fun <reified T : Any> fromWire(json: String): T? =
+        retrofit.responseBodyConverter<T>(T::class.java, arrayOf())
+            .convert(json.toResponseBody("application/json".toMediaType()))
+
     @Test
     fun graphSharesOneClientRetrofitAndService() {
         assertEquals("https://api.example/acap/v1/", retrofit.baseUrl().toString())
@@ -60,31 +76,28 @@
     }
 
     @Test
-    fun requestEnvelopeAndResultGoThroughGson() {
+    fun requestEnvelopeIsWrittenAsExactJson() {
         val request = RequestDataBase(
             Limit(1, 2, 20, 3),
             Msghead("ch", "ip", 7, "1.0", "20260101", "s1", "t1"),
             "sig",
             User("a1", "nick")
         )
-        // Retrofit picks the first registered converter that accepts the type. The empty
-        // annotation arrays mean no parameter or method annotations steer that choice.
-        val body = retrofit.requestBodyConverter<RequestDataBase>(RequestDataBase::class.java, arrayOf(), arrayOf())
-            .convert(request)!!
-        // Writing the body into an okio Buffer and reading it as UTF-8 gives the exact text that
-        // would go over the wire.
-        val json = Buffer().also { body.writeTo(it) }.readUtf8()
         assertEquals(
-            "{\"limit\":{\"limittype\":1,\"limitvalue\":2,\"querynums\":20,\"querypageno\":3}," +
-                "\"msghead\":{\"chid\":\"ch\",\"clientip\":\"ip\",\"msgtype\":7,\"sdkver\":\"1.0\"," +
-                "\"sendtime\":\"20260101\",\"sessionid\":\"s1\",\"token\":\"t1\"}," +
-                "\"sign\":\"sig\",\"user\":{\"acctid\":\"a1\",\"nickname\":\"nick\"}}",
-            json
+            """{"limit":{"limittype":1,"limitvalue":2,"querynums":20,"querypageno":3}""" +
+                ""","msghead":{"chid":"ch","clientip":"ip","msgtype":7""" +
+                ""","sdkver":"1.0","sendtime":"20260101","sessionid":"s1","token":"t1"}""" +
+                ""","sign":"sig","user":{"acctid":"a1","nickname":"nick"}}""",
+            toWire(request)
         )
+    }
 
-        val result = retrofit.responseBodyConverter<ResultStateDataBase>(ResultStateDataBase::class.java, arrayOf())
-            .convert("{\"code\":\"0000\",\"msg\":\"ok\"}".toResponseBody("application/json".toMediaType()))
+    @Test
+    fun resultBodyIsReadFromJson() {
         // The JSON keys code and msg map onto the two constructor values.
-        assertEquals(ResultStateDataBase("0000", "ok"), result)
+        assertEquals(
+            ResultStateDataBase("0000", "ok"),
+            fromWire<ResultStateDataBase>("""{"code":"0000","msg":"ok"}""")
+        )
     }
 }
